When a pre-chat form row is reused for a different field, the input still holds whatever was typed for the field it showed before. The user sees, for example, their name under the e-mail hint, and the first keystroke sends that leftover text to the listener as the new field's answer. The earlier field's listener can also still be called while the row is being set up for the new one. A reused row should start empty for a new field, without reporting anything to either listener. Binding the same field again must keep the typed text.

The holder is meant to be reused: its header says that each bind replaces the earlier watcher so that edits go only to the field now shown. The present `bind` does swap the watcher, but it does nothing about the text in `formFieldInput`. The hint, input type and colours are overwritten for the new `FormField`, while the characters typed for the earlier one stay in the view. The row then shows one field's label over another field's answer.

The leftover text also ends up in the reported data. Every report carries the whole current text, keyed by the field's value. Suppose a row is bound to a field with the value "name", the user types "Ann", and the row is then bound to a field with the value "email". Under the present lines the input still reads "Ann" below the new hint. If the user types "x" at the end, the listener receives "Annx" for "email". With the new lines the input is empty after the second bind, and the same keystroke reports "x" for "email".

There is a second, quieter fault in the order of work. `removeTextChangedListener(textWatcher)` runs near the end of the `formFieldInput` block, after the input type and the colours have been set. A `TextView` may set its own text again when its input type changes, because switching between single-line, multi-line and password display replaces the transformation method, and that calls the attached watchers. At that moment the attached watcher is still the earlier field's, so its listener can be told of a change that nobody typed.

The two faults have to be solved together, because clearing the text is itself a text change. If I cleared the input while the old watcher was attached, the earlier listener would receive an empty text for "name" and would probably overwrite the answer "Ann" that it had stored. If I cleared it after the new watcher was attached, the new listener would get a report for a field that the user has not touched. The only safe moment is between the two, with no watcher on the view. I therefore release the earlier field as the very first step of `bind`, and attach the new watcher as the last step for the input.

Clearing on every bind would be simpler, but it would be wrong. Binding the same field again, for instance to refresh a row, keeps the typed text today, and losing it would be a new bug. The holder therefore has to remember which field it showed last. I keep that in `boundField` and compare the two fields by `value`, since that is the key under which edits are already reported. A fresh `FormField` object with the same value then counts as the same field, even if its hint or required flag differs.

The first bind needs its own rule. Before it, `boundField` is null, and I leave the view's text alone in that case, because any text present comes from the layout or from restored view state and not from another field. This also keeps `ChatFragment` as it is: it creates a new holder for each row and calls `bind` on it directly, so that call never reaches the clearing branch. The signature of `bind` does not change either.

For the clearing itself I prefer `setText(null)` to emptying the existing editable. On an editable view, `setText` installs a new buffer, restarts the input connection and forgets the undo history. A word that the keyboard is still composing for the earlier field, or an undo of its text, therefore cannot bring the old characters back into the new field.

One limit remains, and I accept it. If a row goes from "name" to "email" and back to "name", the input is empty on its return, although the listener was given "Ann" earlier. I considered remembering texts per field inside the holder, but another holder may have shown and changed the same field in the meantime, and the remembered text would then be out of date. Restoring an answer belongs to whoever stores the reports, so it would need the caller to supply the text. That is a separate feature.

A test should bind one holder to "name", enter "Ann", bind it to "email" with a second listener, and check that the input is empty and that neither listener was called during the second bind. Typing "x" should then reach only the second listener, with the text "x". A second case should bind "name" twice and find "Ann" still there, with later edits going to the listener of the latest bind. A third should move from a plain text field to a password field and confirm that the first listener hears nothing. Each case needs a real input view, so these are probably instrumented tests.

@@ -2,7 +2,9 @@
  * Binds one pre-chat form field into a recycled row. It sets the hint, input type, keyboard
  * action, theme colours and required marker. It also swaps in a text watcher that reports every
  * edit to the listener, keyed by the field's value. Because the holder is reused, each bind must
- * replace the earlier watcher so that edits go only to the field now shown.
+ * first release the field bound before: its watcher is removed before the view is changed, and the
+ * text typed for it is cleared when another field takes over the row. Edits then go only to the
+ * field now shown, and carry only text that was typed for it.
  */
 package com.synevik.library
 
@@ -22,10 +24,22 @@
      */
     private val binding: PreChatFieldBinding = PreChatFieldBinding.bind(itemView)
 
-    /** The watcher of the field bound last, removed when the view is bound to another field. */
+    /** The watcher of the field bound last, removed at the start of every bind. */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The field bound last, or null before the first bind. It tells a repeated bind of one field
+     * from a change to another field.
+     */
+    private var boundField: FormField? = null
+
+    /**
+     * Shows [item] in this row and reports its edits to [listener]. Text typed for a different
+     * field is cleared, while text typed for the same field is kept. Binding itself is never
+     * reported as an edit.
+     */
     fun bind(item: FormField, isFinalViews: Boolean, listener: FieldChangeListener) {
+        releaseEarlierField(item)
         binding.apply {
             val preChatTheme = theme.preChatTheme
             val hintRes = item.hintResId
@@ -38,6 +52,8 @@
             }
             formFieldInput.apply {
                 this.hint = hint
+                // A new input type can make the view set its text again and call its watchers, so
+                // no watcher may be attached at this point.
                 // Fields without an input type fall back to plain text.
                 inputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
                 // Rows that are not final show a Next key so the keyboard moves on; final rows
@@ -50,9 +66,8 @@
                 setTextColor(itemView.getViewColor(preChatTheme.inputFieldTextColor))
                 setBackgroundResource(preChatTheme.inputFieldBackgroundDrawableRes)
                 setHintTextColor(itemView.getViewColor(preChatTheme.inputFieldTextHintColor))
-                // The earlier field's watcher is removed, so a recycled view reports edits only to
-                // the field it shows.
-                removeTextChangedListener(textWatcher)
+                // The watcher is attached last, so that none of the setup above is reported as an
+                // edit of this field.
                 textWatcher = PreChatTextWatcher(listener, item).also { addTextChangedListener(it) }
             }
             // The star is removed from layout (GONE) rather than hidden, so optional fields take
@@ -63,6 +78,28 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Detaches the input from the field bound before [item]. This must run before anything else
+     * changes the view.
+     *
+     * The watcher is removed first, because clearing the text would otherwise be reported as an
+     * edit of the earlier field. The first bind leaves the text of the view alone.
+     */
+    private fun releaseEarlierField(item: FormField) {
+        val earlierField = boundField
+        binding.formFieldInput.apply {
+            removeTextChangedListener(textWatcher)
+            // Fields are told apart by their value, the same key that the listener receives.
+            if (earlierField != null && earlierField.value != item.value) {
+                // setText also restarts the keyboard input, so a word still being composed for the
+                // earlier field does not carry over.
+                setText(null)
+            }
+        }
+        textWatcher = null
+        boundField = item
     }
 
     /**
